nicelyCapitalize spoils hyphenated names. It lower-cases the whole text and then raises only the first letter of each space-separated word, so the city Corigliano-Rossano comes out as Corigliano-rossano even when the input was already right. Place names go through this method, so the wrong form can reach users.

Parts after a hyphen should be capitalised too, including in words that contain an apostrophe. Short connecting words, units and single letters after a hyphen should stay in lower case, as they do between spaces. Text without hyphens must come out exactly as today, and the hyphens themselves must be preserved.

nicelyCapitalize starts by lower-casing its whole input into txt, and only then puts capitals back. In the plain branch it passes the word to capitalizeFirstLetter and appends the result, so one letter per word comes back. A hyphen counts as an ordinary character there. Whatever capital stood after it in the input is destroyed by the lower-casing and never restored.

That matters because the city in PlaceDetailResult is set from nicelyCapitalize(ac.longName), and a place name probably arrives correctly cased. For Corigliano-Rossano the method therefore makes a good value worse. With the present lines, txt holds corigliano-rossano, the word is not in noUpto and is longer than one character, and the output is Corigliano-rossano. With the new lines the same word goes through one more step, which raises the second part and gives Corigliano-Rossano.

The simplest idea is to raise every letter that follows a hyphen, but that ignores the list the method already keeps. Connecting words such as di and nell stay in lower case between spaces, and I want the same between hyphens. Reggio-nell'Emilia shows why. Today the left half is reggio-nell, which gets only its first letter raised, so the result is already right. Blind raising would turn it into Reggio-Nell'Emilia, a regression. So the new step takes noUpto and leaves a part alone when it is listed.

Another route is to treat the hyphen as a second separator next to the space when the text is cut into words. I reject that because the loop writes a space after each word, so it would have to remember which separator stood where. It would also change which word counts as the first one. A small helper that works on one already capitalised word leaves the loop as it is and only touches what comes after a hyphen.

The helper does not raise the first part itself; it takes that part as the caller prepared it. This keeps today's rule for the start of a word, including the first word of the text being capitalised whatever it is. Later parts are raised only when they are longer than one letter and not listed. The length rule mirrors the one in the plain branch, so vitamina-c gives Vitamina-c, just as a lone c in the middle of a text stays small.

The apostrophe branch needs the same care, since it builds its output from two halves and never reaches the plain branch. The left half goes through the helper right after its first letter is raised. A listed left half cannot contain a hyphen, as no listed word has one, so the existing condition can stay. The right half goes through the helper after capitalizeCity. For sant'angelo-rossano the present lines give Sant'Angelo-rossano and the new ones give Sant'Angelo-Rossano.

One case decides how a leading hyphen is handled. Upper-case Italian text often writes an accent as an apostrophe, as in CITTA'-NUOVA. Cut at the apostrophe, the right half is -nuova, whose first character is the hyphen, so raising the first letter does nothing and the output today is Citta'-nuova. If the helper looked only at hyphens with text before them, this would stay wrong. Cutting at every hyphen yields an empty first part followed by nuova, and the result is Citta'-Nuova.

Hyphens must also survive in odd places. A plain split on a hyphen drops empty strings at the end, which would turn a word like corigliano- into one without its hyphen. Passing a limit of -1 keeps those empty parts, and since the helper writes one hyphen before each part after the first, trailing and doubled hyphens come back as they were. A word with no hyphen gives a single part and is returned with the same content, so other text does not change.

Some results change beyond city names, and I accept that. T-shirt becomes T-Shirt, because the helper cannot tell a compound noun from a double name. The method is also used on a formatted date in StoreListSelectFragment; digits after a hyphen have no upper case, so a numeric date is safe, and a month name after a hyphen would probably look better raised. I leave capitalizeCity as it is: it is a separate method with its own callers, and the loss I am fixing comes from the lower-casing here.

Tests should pin Corigliano-Rossano in both all-capital and already correct form, a listed word after a hyphen such as reggio-nell'emilia, and the two apostrophe cases above. They should also pin a single letter after a hyphen, a trailing hyphen, and a lone hyphen between spaces. PASTA DI SEMOLA 500 G, the example in the method's comment, should still give Pasta di Semola 500 g. The comments that describe the method and its word list need to mention the hyphen rule as well.

@@ -2,7 +2,8 @@
  * Groups string checks and formatting helpers: length and pattern checks for email, phone and tax
  * codes, null-safe empty and equality tests, phone spacing, and title casing of names.
  * capitalizeCity and nicelyCapitalize split on single spaces and build on capitalizeFirstLetter;
- * nicelyCapitalize also calls capitalizeCity for text after an apostrophe.
+ * nicelyCapitalize also calls capitalizeCity for text after an apostrophe, and
+ * capitalizeAfterHyphens for the later parts of hyphenated words.
  */
 package it.rallenex.rallenex.utils;
 
@@ -125,6 +126,31 @@
         firstLetter = firstLetter.toUpperCase();
 
         return firstLetter + rest;
+    }
+
+    /**
+     * Raises the first letter of every part that follows a hyphen, except one-letter parts and
+     * parts found in lowerWords. The text before the first hyphen is left as it is, so the caller
+     * decides its case. For example, Corigliano-rossano becomes Corigliano-Rossano. The parts are
+     * expected in lower case, like the entries of lowerWords.
+     */
+    private static String capitalizeAfterHyphens(String word, ArrayList<String> lowerWords) {
+        // The negative limit keeps empty parts at the end, so trailing hyphens are not lost.
+        String[] parts = word.split("-", -1);
+        StringBuilder builder = new StringBuilder(parts[0]);
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.length() > 1 && !lowerWords.contains(part)) {
+                part = capitalizeFirstLetter(part);
+            }
+
+            builder.append("-");
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     public static boolean isEmpty(String txt) {
@@ -214,6 +240,10 @@
      * one-letter words. The first word is capitalised even if it is listed. The trailing space
      * added after the last word is trimmed. For example, PASTA DI SEMOLA 500 G becomes Pasta di
      * Semola 500 g.
+     *
+     * Parts after a hyphen are capitalised too, again except listed words and single letters, so
+     * CORIGLIANO-ROSSANO becomes Corigliano-Rossano and REGGIO-NELL'EMILIA becomes
+     * Reggio-nell'Emilia.
      */
     public static String nicelyCapitalize(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -222,7 +252,9 @@
 
         String txt = text.toLowerCase();
 
-        // Words kept in lower case unless they are the first word and contain no apostrophe.
+        // Words kept in lower case unless they are the first word and contain no apostrophe. They
+        // also stay in lower case when they follow a hyphen inside a longer word, wherever that
+        // word stands.
         ArrayList<String> noUpto = new ArrayList<String>() {
             {
                 this.add("ed");
@@ -320,11 +352,12 @@
                 String c2 = capitalizeFirstLetter(wsplit[1]);
 
                 if (!noUpto.contains(c)) {
-                    c = capitalizeFirstLetter(c);
+                    c = capitalizeAfterHyphens(capitalizeFirstLetter(c), noUpto);
                 }
 
                 if (c2.length() > 1) {
-                    c2 = capitalizeCity(c2);
+                    // The right half may itself start with a hyphen, as in citta'-nuova.
+                    c2 = capitalizeAfterHyphens(capitalizeCity(c2), noUpto);
                 } else {
                     c2 = c2.toLowerCase();
                 }
@@ -336,7 +369,7 @@
             } else {
                 // && binds before ||, so the first word is capitalised whatever it is.
                 if (!noUpto.contains(w) && w.length() > 1 || i == 0) {
-                    sb.append(capitalizeFirstLetter(w));
+                    sb.append(capitalizeAfterHyphens(capitalizeFirstLetter(w), noUpto));
                     sb.append(" ");
                 } else {
                     sb.append(w.toLowerCase());
